The launcher can only be driven by tapping a row in its section list. Anything that starts it, such as a shortcut, a notification or a test, cannot ask it to go straight to one section like Groups or Settings. The caller has to land on the list and tap through by hand. When no user is stored yet, even knowing which section is wanted does not help, because sign-in comes first and the request would be lost.

The launcher should accept the wanted section's position with the launching intent and open that section itself. If sign-in is needed, it should open the section once sign-in succeeds. The request should survive the activity being recreated, and it should also work when the running launcher receives a new intent. Positions outside the section list should be ignored.

Today the only path into a section is a tap on the list. onCreate builds the ListView from R.array.sections and hands each clicked position to openSection. It then checks Global.uid and, if that is 0, starts LoginActivity with LOGIN_RESULT. onActivityResult only watches for a failed login and finishes in that case. A RESULT_OK reply changes nothing, and the user is simply left on the list. Nothing reads the launching intent at all.

Since openSection already maps a position to a screen, the natural request is that same position, passed as an integer extra. I will add a public string constant for the extra's key so that callers do not spell it by hand. The value is the row number the user would otherwise tap, which keeps one mapping and avoids a second one to maintain. The comment in onCreate already warns that the order of R.array.sections must match the case numbers. The extra shares that contract instead of adding another.

I considered taking an activity or fragment name instead of a position. That would duplicate the switch and skip the extras some cases attach, such as "requests", "events" or "invitations", and the bundle built for photos. Reusing openSection means each section opens exactly as a tap opens it.

The login is the awkward part. When Global.uid is 0, the section cannot open yet, because the screens behind it expect a user. So the requested position goes into a field, pendingSection, with -1 meaning none. A small helper takes that value, resets the field and calls openSection. Both the no-login path in onCreate and the RESULT_OK branch of onActivityResult call this helper, so the section opens once and only once. On a failed login the activity still finishes, and the pending value goes with it.

Recreation needs care. If the activity is destroyed while LoginActivity is on top, the pending position must not be lost. I will save it in onSaveInstanceState and, when savedInstanceState is present, restore it instead of re-reading the intent. Re-reading the intent after a rotation would reopen a section the user has already left. For the same reason, onCreate opens the pending section directly only when savedInstanceState is null. After a recreation, either the login result is still to arrive and onActivityResult will open it, or the field was already cleared before saving and holds -1. The existing behaviour of starting the login again when uid is still 0 after recreation stays as it is.

A launcher that is already running may be brought forward with a new intent. For that case I override onNewIntent. It calls setIntent so getIntent stays current, then reads the position. If a user is signed in, it opens the section at once. Otherwise it only stores the position, to be picked up by the login result. An intent with no valid position leaves any pending value alone.

Validation lives in one reader. It returns -1 when the extra is missing, negative, or not below the length of R.array.sections. This keeps garbage positions from ever reaching the switch. Positions inside the array but without a case still do nothing, as the comment in openSection says, and that comment stays true.

Take a concrete case. An intent with the section extra set to 3, while a user is stored, today shows the list and stops there. With the change, onCreate reads 3, sees a non-zero uid and a fresh start, and GroupsActivity starts on top of the list. With uid 0 and the extra set to 13, today the login runs and RESULT_OK returns to the bare list. Afterwards the same RESULT_OK opens SettingsAdvancedActivity. An extra of -5, or one past the array's length, gives -1 and behaves like today.

The PICKER_RESULT reply is still ignored. The comment in onActivityResult claimed that it "matches neither check", which no longer describes the nested condition, so I will reword it. The file's header comment and the class Javadoc both describe what the launcher does on start, so they will mention the new extra too.

Callers that build the activity without any extra see no difference. The reader returns -1, pendingSection stays -1, and the helper does nothing. The Robolectric setups that build MainActivity plainly therefore get the same list and the same login start as today. Nothing about the stored user or the server changes. The saved-state key is new and private to this activity.

A test should build MainActivity with an intent carrying the extra while Global.uid is non-zero, and check that the next started activity is the one openSection maps that position to. A second test should start with uid 0 and check that only LoginActivity starts. It should then deliver RESULT_OK for LOGIN_RESULT and check that the section's activity follows, and that delivering it again opens nothing. A third should pass an out-of-range position and see no extra activity. Recreation with a saved state during login is also worth a test, so that the section opens once after the result rather than twice.

One more thing still has to be checked: how LoginActivity sets Global.uid before returning RESULT_OK. The screens opened afterwards, for example PhotoAlbumsListFragment through the uid argument, read it at that moment. That is probably already the case, since the list taps after login rely on it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections named in R.array.sections as a plain list and maps each tapped position to a
  * screen in openSection. When no user is stored it first starts LoginActivity for a result, and
- * any result but RESULT_OK closes the launcher.
+ * any result but RESULT_OK closes the launcher. A launching intent may name a section position in
+ * EXTRA_SECTION; that section opens at once, or after a successful login when one is needed.
  */
 package com.syvitix.androidgvnu;
 
@@ -16,11 +17,18 @@
 
 /**
  * The launcher: signs in through LoginActivity when no user is stored, then lists the app's
- * sections.
+ * sections, or opens the one that the launching intent names.
  */
 public class MainActivity extends VKActivity {
 	private static final int LOGIN_RESULT = 100;
 	private static final int PICKER_RESULT = 101;
+	/** Position in R.array.sections of a section to open as soon as a user is signed in. */
+	public static final String EXTRA_SECTION = "section";
+	private static final String STATE_PENDING_SECTION = "pending_section";
+	private static final int NO_SECTION = -1;
+
+	// A section asked for by an intent that still waits for the login to finish.
+	private int pendingSection = NO_SECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +44,65 @@
 			}
 		});
 		setContentView(list);
+		// After a recreation the intent's section was either opened already or is saved as pending.
+		if (savedInstanceState != null)
+			pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
+		else
+			pendingSection = readSection(getIntent());
 		// A Global.uid of 0 is taken as no signed-in user.
 		if (Global.uid == 0)
 			startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_RESULT);
+		else if (savedInstanceState == null)
+			openPendingSection();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int section = readSection(intent);
+		if (section == NO_SECTION)
+			return;
+		pendingSection = section;
+		// Without a user the section waits for the login result.
+		if (Global.uid != 0)
+			openPendingSection();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled login, for example the back key, ends the app's entry screen. A
-		// PICKER_RESULT reply matches neither check and is ignored.
-		if (requestCode == LOGIN_RESULT && resultCode != RESULT_OK)
-			finish();
+		// A cancelled login, for example the back key, ends the app's entry screen, while a
+		// successful one opens the section an intent asked for, if any. A PICKER_RESULT reply is
+		// ignored.
+		if (requestCode == LOGIN_RESULT) {
+			if (resultCode != RESULT_OK)
+				finish();
+			else
+				openPendingSection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SECTION, pendingSection);
+	}
+
+	// Gives the section position the intent asks for, or NO_SECTION when it asks for none or for a
+	// position outside R.array.sections.
+	private int readSection(Intent intent) {
+		int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+		if (section < 0 || section >= getResources().getStringArray(R.array.sections).length)
+			return NO_SECTION;
+		return section;
+	}
+
+	// Opens the pending section once and clears it, so a later result cannot open it again.
+	private void openPendingSection() {
+		int section = pendingSection;
+		pendingSection = NO_SECTION;
+		if (section != NO_SECTION)
+			openSection(section);
 	}
 
 	private void openSection(int position) {
